The dialog lets the user pick any date and time, but many screens that use it need the result kept inside a window, such as "not in the past" or "within the next 30 days". Today callers have to re-create the date arithmetic in every OK handler. They also have no way to keep the date picker from scrolling to days that can never be accepted. Callers should be able to give an earliest and a latest allowed moment, have the date widget respect them where the platform allows, and ask whether the current selection is acceptable before dismissing.

The dialog is a thin shell around a DatePicker and a TimePicker. Callers configure it through the chained setters setDate, setTime and setOnOkListener. They read the result back through getCalendar or getTimeMillis, and both of those re-read the widgets each time. The OK button does nothing on its own. The header comment says the supplied listener decides whether to dismiss. So validation already belongs to the caller, but the dialog gives the caller nothing to validate against except the raw result.

What is missing is any notion of an allowed range. A booking or reminder screen that must not accept a past moment has to compute "now" in its OK listener, compare it with getTimeMillis and refuse. Meanwhile the date picker happily scrolls back to 1900. Each caller repeats the same comparison. Each one also has to notice a subtlety of this class: getCalendar builds its GregorianCalendar from year, month, day, hour and minute only, so seconds and milliseconds are always zero. If a caller sets the lower bound to the current time, which almost always has seconds, then picking the current minute yields a moment earlier than the bound. The selection is rejected even though the user picked exactly "now" as the widget can show it.

I want the dialog itself to hold an inclusive lower and upper bound in epoch milliseconds. Two new chained setters store them, in the same fluent style as setDate and setTime. A query method tells the OK listener whether the moment currently shown falls inside the bounds. Both the setters and the query method have to be public, since callers reach them by name.

I do not want to clamp inside getCalendar. That method's contract is to return exactly what the pickers show, and its comment promises the month passes through unchanged. Silently moving the result to the nearest bound would surprise existing callers and hide the user's real choice. Keeping getCalendar and getTimeMillis untouched, and adding a separate yes/no check, fits the existing design in which the OK listener makes the dismiss decision.

For the widget side, DatePicker offers setMinDate and setMaxDate. They only exist from Honeycomb onward, and this class still uses setCurrentHour and getCurrentHour from the oldest TimePicker API, so it probably supports old platforms. I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older devices the bounds still apply through the query method, and only the scrolling restriction is lost. The date picker restricts whole days only. A time earlier than the lower bound on the lower bound's day is still selectable, so the query method stays necessary on every platform.

To fix the seconds problem, I store the lower bound truncated down to its minute. I do it with a remainder that stays non-negative for negative epoch values: millis minus ((millis % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS, where MINUTE_MILLIS is a new constant of 60 * 1000L. I pass the untruncated value to setMinDate, since the widget cares only about the day. The upper bound needs no truncation, because the picked moment always has zero seconds and so can never fall between a minute boundary and an upper bound inside that minute.

Here is a concrete case. The lower bound is 10:00:30 on some day, and the user leaves the pickers at 10:00 that day. Compared against the raw bound, getTimeMillis is 30 000 ms below it and the selection would be refused. With the stored bound truncated to 10:00:00, the two are equal and the inclusive check accepts it. If the user picks 09:59, the moment is 60 000 ms below the truncated bound and is refused either way. A second case: the upper bound is 18:30:45 and the pickers show 18:30. The moment 18:30:00 is 45 000 ms below the bound and accepted, while 18:31 is refused.

Unset bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so without any bounds the query is always true. Nothing else about the dialog changes: create, setDate, setTime, getCalendar and getTimeMillis behave as before. I only touch the widget limits when a bound is actually given, because the framework's own defaults are already sensible.

The setters must not leave the dialog in an impossible state. If a lower bound lies after the current upper bound, or an upper bound before the current lower bound, I throw IllegalArgumentException before touching the widget. The date picker would otherwise end up with a minimum after its maximum, which it likely does not tolerate. Because the stored lower bound is truncated, the upper-bound setter compares against the truncated value. That is consistent with what the query method will accept, since a maximum of 10:00:15 still admits the 10:00 selection. The bounds cannot be cleared again once set. Each create call builds a fresh dialog, so callers that need different limits simply create a new one.

One interaction needs a comment. Once limits are applied to the DatePicker, its init call probably moves a date outside the limits to the nearest allowed day. After setDate, the widget may show something other than what was passed, while the cached fields still hold the passed values until getCalendar re-reads the pickers. I add this to the setDate comment. The class header also gets a sentence about the bounds, so the description of what callers chain stays complete.

A test should pin down the following. With no bounds, the selection is always in range. A lower bound with seconds still accepts its own minute and rejects the minute before it. An upper bound is inclusive, and the following minute is rejected. Contradictory bounds throw in either setter order. The existing getters return exactly the picked moment even when it lies outside the bounds.

@@ -4,11 +4,15 @@
  * setDate, setTime and setOnOkListener. They then read the chosen moment through getCalendar or
  * getTimeMillis, which re-read both widgets on every call so that user edits are included. The OK
  * button does nothing by default; the supplied listener decides whether to dismiss.
+ * Callers may also bound the selection with setMinTimeMillis and setMaxTimeMillis. On platforms
+ * that support it the date picker then refuses days outside the range, and isSelectionInRange
+ * lets the OK listener reject a time that still falls outside it.
  */
 package com.bellatro.client.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,6 +40,15 @@
 	
 	private int hour;
 	private int minute;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Inclusive bounds for the picked moment in epoch milliseconds. The lower bound is kept
+	 * truncated to its minute because the pickers cannot express seconds.
+	 */
+	private long minTimeMillis = Long.MIN_VALUE;
+	private long maxTimeMillis = Long.MAX_VALUE;
 
 	public DateTimePickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -88,6 +101,8 @@
 	/**
 	 * monthOfYear is zero-based, as both DatePicker and GregorianCalendar expect, so 0 means
 	 * January. Passing a null change listener means no callbacks fire while the user scrolls.
+	 * If bounds were set before, the date picker may show the nearest allowed day instead; the
+	 * cached fields keep the passed values until getCalendar re-reads the widgets.
 	 */
 	public DateTimePickerDialog setDate(int year, int monthOfYear, int dayOfMonth){
 		this.year = year;
@@ -97,6 +112,37 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the earliest moment the user may pick, inclusive. Seconds and milliseconds are ignored,
+	 * so the minute containing millis is still allowed. Throws IllegalArgumentException if millis
+	 * lies after the current upper bound.
+	 */
+	public DateTimePickerDialog setMinTimeMillis(long millis){
+		if (millis > maxTimeMillis) {
+			throw new IllegalArgumentException("minimum " + millis + " is after maximum " + maxTimeMillis);
+		}
+		minTimeMillis = millis - (((millis % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setMinDate(millis);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the latest moment the user may pick, inclusive. Throws IllegalArgumentException if
+	 * millis lies before the current lower bound.
+	 */
+	public DateTimePickerDialog setMaxTimeMillis(long millis){
+		if (millis < minTimeMillis) {
+			throw new IllegalArgumentException("maximum " + millis + " is before minimum " + minTimeMillis);
+		}
+		maxTimeMillis = millis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setMaxDate(millis);
+		}
+		return this;
+	}
+
 	public DateTimePickerDialog setOnOkListener(View.OnClickListener listener){
 		findViewById(R.id.button_ok).setOnClickListener(listener);
 		return this;
@@ -117,4 +163,14 @@
 	public final long getTimeMillis(){
 		return getCalendar().getTimeInMillis();
 	}
+
+	/**
+	 * Tells whether the moment currently shown lies within the bounds set by setMinTimeMillis and
+	 * setMaxTimeMillis, both inclusive. Without bounds it is always true. The date picker only
+	 * restricts whole days, so an OK listener should check this before dismissing.
+	 */
+	public final boolean isSelectionInRange(){
+		long selected = getTimeMillis();
+		return selected >= minTimeMillis && selected <= maxTimeMillis;
+	}
 }
